When preparing the face engines fails, a caller learns only that it failed. A model file that never reached storage, an exception during copying and an engine that cannot be built from files that are present all look alike, and re-copying gives no answer at all. A screen therefore cannot choose between asking the user to free up space and copying again. After any preparation run, callers should be able to ask how it ended and which model files are currently absent, by file name. Existing calls must keep their present signatures, results and log texts.

Preparation has one output today, a boolean, and several unrelated ways to reach false. In init, false comes from the catch block after an engine constructor throws, and also from the else branch when the cache folder or any of the five model files is absent. In copyAts, false comes from either of those through the returned init call, or from its own catch block. The distinctions do exist, but only as log lines and a printed stack trace, which a screen cannot act on.

This matters because the sensible reaction differs. If all five files are present and a constructor still throws, a damaged file is a probable cause, and wiping the folder and copying again is reasonable. If files are still missing straight after a copy, the storage is probably full or unavailable, and another copy probably ends the same way. FaceTipsActivity calls copyagain whenever copyAts gives false, so both situations get the same treatment there. Other screens simply branch on the boolean.

I want to keep that boolean exactly as it is and put the detail beside it. Changing copyAts to return a richer type would break every condition that tests it directly. Throwing would be worse, since callers rely on a plain false. A small static state that can be read after the call fits a class whose paths are already static, and it costs existing callers nothing.

For the state I choose int constants: PREPARE_NONE, PREPARE_OK, PREPARE_MODEL_MISSING, PREPARE_COPY_ERROR and PREPARE_ENGINE_ERROR, read through getPrepareState. Each one except PREPARE_NONE matches a return that already exists in init or copyAts, so nothing has to be inferred afterwards. The assignment sits next to the return it explains, which makes it hard for the two to drift apart when someone touches a branch later.

A state alone still leaves open which file is absent, so I also add getMissingModels. It checks the five paths when it is called instead of storing a snapshot. That way it can serve as the test inside both init and copyAts, replacing two hand-written chains of exists calls over the same five fields. An empty list means precisely what the chain meant when it was true. The separate check on the cache folder in init stays in front of it.

The names need a little care. If init runs before copyAts has assigned the paths, deriving a name from the path would give entries with no useful text. So I move the five file names into constants, build the paths in copyAts from them, and report the constants. The resulting paths are the same strings as now, for example the cache folder followed by the separator and face_detector.csta. Before any copyAts call, the list then names all five models, which is a sensible answer.

Take a folder that holds everything except fas_second.csta, with a copy that fails to deliver it without throwing. Under the present lines copyAts finds the chain false, copies, calls init, logs the message about missing engine files and returns false. Under the new lines the same steps happen and false still comes back, but getPrepareState gives 2, PREPARE_MODEL_MISSING, and getMissingModels gives a list holding only fas_second.csta.

Now take all five files present, with face_recognizer.csta damaged so that the recognizer constructor throws an exception. Today copyAts skips the copy, init prints the stack trace and the caller gets false, the same answer as in the first case. Afterwards the caller still gets false, but the state is 4, PREPARE_ENGINE_ERROR, and the missing list is empty. That pair tells a screen that copying afresh is worth trying.

PREPARE_COPY_ERROR has a narrower meaning than its name might suggest. The comment above the check in init says that the copier swallows its own errors, so most failed copies surface as missing models and not as an exception. I keep the separate value because the catch in copyAts is a real path with its own outcome, and folding it into the missing case would hide that something was thrown. Callers deciding what to show should probably treat the two as close relatives.

A stale answer is the main trap with static state. Both catch blocks take Exception only, so an Error raised while a native engine loads would pass through and leave whatever the previous run recorded. I therefore set the state back to PREPARE_NONE in copyAts once the paths are assigned, before any checking begins. An interrupted run then reads as not completed instead of as an old success. The state is shared by all callers, so it is meant to be read right after the call on the same thread; I do not add locking, since the neighbouring static fields carry none.

copyagain benefits without changing its signature. It returns nothing and drops the value of copyAts, but because the state is recorded inside the run, a caller can ask for it afterwards. Its comment says that the result is discarded, which would mislead a reader once there is another way to learn the outcome, so I reword it. It still does not replace engines that are already built, so PREPARE_OK after it means that the engines are available, not that they were rebuilt from the new files.

Tests should pin the pairing of return value and state. With a temporary directory behind the context, one case leaves a single model absent after the copy and expects false, PREPARE_MODEL_MISSING and exactly that name. Another calls getMissingModels before any preparation and expects all five names in the order detector, landmarker, recognizer, first and second. A third makes a constructor throw and expects PREPARE_ENGINE_ERROR with an empty list, and a successful run must give true together with PREPARE_OK. The engine cases probably need a device or substitutes for the native classes.

@@ -19,6 +19,8 @@
 import com.jalralio.sdk.JalralioModelSetting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JalralioHelper {
     private static JalralioHelper instance;
@@ -29,6 +31,25 @@
     private static String frModel = "";
     private static String fasModel1 = "";
     private static String fasModel2 = "";
+    //引擎文件名
+    private static final String FD_NAME = "face_detector.csta";
+    private static final String PD_NAME = "face_landmarker_pts5.csta";
+    private static final String FR_NAME = "face_recognizer.csta";
+    private static final String FAS_NAME1 = "fas_first.csta";
+    private static final String FAS_NAME2 = "fas_second.csta";
+
+    //尚未准备，或准备未完成
+    public static final int PREPARE_NONE = 0;
+    //引擎已就绪
+    public static final int PREPARE_OK = 1;
+    //引擎目录或引擎文件不存在
+    public static final int PREPARE_MODEL_MISSING = 2;
+    //复制引擎文件时出现异常
+    public static final int PREPARE_COPY_ERROR = 3;
+    //引擎文件齐全，但创建引擎失败
+    public static final int PREPARE_ENGINE_ERROR = 4;
+    //最近一次准备的结果
+    private static int prepareState = PREPARE_NONE;
     static {
         // Runs once when the class loads; if the packaged OpenCV native library cannot be found,
         // the fallback loader is tried instead.
@@ -55,12 +76,7 @@
     public static boolean init(){
         // The cache folder and every model file must exist, otherwise nothing is built and false
         // is returned; a failed copy shows up here, because the copier swallows its own errors.
-        if(new File(ROOT_CACHE).exists() &&
-                new File(fdModel).exists() &&
-                new File(pdModel).exists() &&
-                new File(frModel).exists() &&
-                new File(fasModel1).exists() &&
-                new File(fasModel2).exists()){
+        if(new File(ROOT_CACHE).exists() && getMissingModels().isEmpty()){
             // Each engine is built only while its field is null, so repeat calls keep existing
             // objects; if one constructor throws, the ones already built stay set and the next
             // call builds only the rest.
@@ -86,14 +102,43 @@
                 Log.i("Seetaface", "引擎初始化完成");
             } catch (Exception e) {
                 e.printStackTrace();
+                prepareState = PREPARE_ENGINE_ERROR;
                 return false;
             }
             Log.i("Seetaface", "初始化成功");
+            prepareState = PREPARE_OK;
             return true;
         }else{
             Log.i("Seetaface", "初始化失败，SD卡不存在引擎文件");
+            prepareState = PREPARE_MODEL_MISSING;
             return false;
         }
+    }
+
+    /**
+     * 最近一次准备引擎的结果
+     * @return PREPARE_ 开头的常量之一
+     */
+    public static int getPrepareState() {
+        return prepareState;
+    }
+
+    /**
+     * 当前缺少的引擎文件
+     * @return 缺少的文件名，全部存在时为空列表
+     */
+    public static List<String> getMissingModels() {
+        // Checked on every call, not remembered from the last run; before copyAts has set the
+        // paths, all five names are returned.
+        String[] paths = {fdModel, pdModel, frModel, fasModel1, fasModel2};
+        String[] names = {FD_NAME, PD_NAME, FR_NAME, FAS_NAME1, FAS_NAME2};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (!new File(paths[i]).exists()) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
     }
 
     public static JalralioHelper getInstance() {
@@ -111,22 +156,19 @@
     public static Boolean copyAts(Context context) {
         // All paths are rebuilt on each call, so they follow the directory of the given context.
         ROOT_CACHE = context.getExternalFilesDir(null) + File.separator + "seetaface";
-        fdModel = ROOT_CACHE + File.separator + "face_detector.csta";
-        pdModel = ROOT_CACHE + File.separator + "face_landmarker_pts5.csta";
-        frModel = ROOT_CACHE + File.separator + "face_recognizer.csta";
-        fasModel1 = ROOT_CACHE + File.separator + "fas_first.csta";
-        fasModel2 = ROOT_CACHE + File.separator + "fas_second.csta";
+        fdModel = ROOT_CACHE + File.separator + FD_NAME;
+        pdModel = ROOT_CACHE + File.separator + PD_NAME;
+        frModel = ROOT_CACHE + File.separator + FR_NAME;
+        fasModel1 = ROOT_CACHE + File.separator + FAS_NAME1;
+        fasModel2 = ROOT_CACHE + File.separator + FAS_NAME2;
+        // A run that is cut short by an Error must not keep the state of an earlier one.
+        prepareState = PREPARE_NONE;
         // Copying is skipped only when all five models are present; a single missing file makes
         // the whole asset folder copy again, overwriting files already there.
         try
         {
             //先判断SD卡有没有引擎文件
-            if(new File(fdModel).exists() &&
-                    new File(pdModel).exists() &&
-                    new File(frModel).exists() &&
-                    new File(fasModel1).exists() &&
-                    new File(fasModel2).exists()
-            ){
+            if(getMissingModels().isEmpty()){
                 Log.i("Seetaface", "引擎文件已在SD卡");
                 return init();
             }else{
@@ -137,6 +179,7 @@
             }
         } catch (Exception e) {
             Log.i("Seetaface", "复制引擎文件异常："+e.getMessage());
+            prepareState = PREPARE_COPY_ERROR;
             return false;
         }
     }
@@ -144,8 +187,8 @@
     //重新复制
     public static void copyagain(Context context){
         // Deleting the folder itself forces every file to be copied again, but engines already
-        // built are not replaced, since init only fills null fields; the result of copyAts is
-        // discarded.
+        // built are not replaced, since init only fills null fields; the return value of copyAts
+        // is discarded, but getPrepareState still tells how the run ended.
         ROOT_CACHE = context.getExternalFilesDir(null) + File.separator + "seetaface";
         deleteFolderFile(ROOT_CACHE,true);
         copyAts(context);
